The component name in a legacy descriptor becomes a link only when a file in the same folder has exactly that name, case included. Descriptors and the files beside them often differ only in letter case, for example an upper-case name in the descriptor and a lower-case file on disk. In that case the name stays plain text and the user cannot follow it to the component. I would like an opt-in way to link such a sibling when no exact match exists. An exact match must still win, and existing users must see no change unless they ask for it.

Today read() splits the descriptor text on commas and takes fragment[1] as the component name. It then asks FileProvider for the descriptor's parent folder and walks its listing. The loop stops at the first sibling whose getName() equals the component name with String.equals, so the comparison is case-sensitive. If nothing matches, the code falls back to a PropertyValueCouple of ValueType.STRING, which shows the name as plain text with no link.

The gap is case. Legacy component names are typically written in one case and the files beside them are often stored in another. A descriptor naming "APP123.AGN" next to a file called "app123.agn" therefore shows a dead name, even though the intended target is plainly sitting in the folder. The comment above the loop even states that the match is case-sensitive, so this is a deliberate limit of the current matching and not an oversight elsewhere.

I want to keep exact matching as the default and add a case-insensitive fallback as an option. SignedComponentLegacyParser builds this parser with the two-argument constructor and returns read() directly. Changing the default would silently turn some plain-text names into links for that caller. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. Callers that want the looser matching pass true. The flag lives in a final field next to content and file, which keeps the class immutable like the rest of its state.

The code itself suggests two other approaches. One is to lower-case both sides before comparing. That is locale-sensitive and awkward with names that contain characters such as the dotted or dotless i. String.equalsIgnoreCase compares character by character, independent of the default locale, so I use it. The other is a second pass over the listing after the exact pass fails. That works, but a single pass can remember the first case-insensitive candidate while it keeps looking for an exact one. It lists the folder once and keeps the precedence clear.

Precedence is the main edge case. The loop condition already keeps iterating while componentLink is null. If a case-insensitive match appears early and an exact one appears later, the loop still reaches the exact one and links it. The remembered candidate is only consulted after the loop, and only when componentLink is still null. Among several case-insensitive matches, I keep the first one listed, because the candidate is only set while it is still null. That mirrors the existing "first one listed wins" rule for exact duplicates. When the flag is false, the candidate is never set, so the new branch after the loop never fires. Behaviour is then identical to today's. A null name from getName() is harmless, since both equals and equalsIgnoreCase return false for a null argument.

The link built for a case-insensitive match keeps componentName as the displayed value, as written in the descriptor, and uses the matched file's getPathname() as the target. That is the same constructor call the exact branch already uses. The user therefore sees what the descriptor says, while the link points at the real file. The fallback to ValueType.STRING stays exactly as it is for the remaining cases: the parent is neither a directory nor a container, the listing is null or empty, or no name matches.

Several comments become inaccurate and need updating. The header says the name becomes a link when a file of exactly that name sits in the folder and that read() works from the bytes and the file passed in; it now also depends on the option. The loop comment needs a sentence about the remembered candidate. The fallback comment needs to say that "no matching name" covers both the exact and the case-insensitive check. The field-splitting logic, the other properties and the order in which they are put on the root are untouched.

For example, take a descriptor whose second field is "APP123.AGN" in a folder holding "app123.agn" and no exact match. Under the present lines, and with the two-argument constructor after the change, "Component Name" is a plain string "APP123.AGN". With the option on, it becomes a link labelled "APP123.AGN" that points at the pathname of "app123.agn". If the folder lists "app123.agn" first and "APP123.AGN" later, the option makes no difference: the exact "APP123.AGN" is linked either way.

A test should pin down four things. First, the two-argument constructor still yields a plain string for a case-only mismatch. Second, the option links that mismatch to the right pathname. Third, an exact sibling wins over an earlier case-insensitive one. Fourth, with several case-insensitive siblings the first listed is chosen. A last check should confirm that a folder without any matching name still produces the ValueType.STRING fallback with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated component descriptor into a flat property tree. Each position in the
  * text maps to a fixed property. The component name becomes a link when a file of exactly that
- * name sits in the same folder as the descriptor file. read() does all the work on each call, from
- * the raw bytes and the descriptor's own file passed to the constructor.
+ * name sits in the same folder as the descriptor file. Optionally, a sibling whose name differs
+ * only in letter case is linked when no exact match exists. read() does all the work on each call,
+ * from the raw bytes, the descriptor's own file and the matching option passed to the constructor.
  */
 package com.alnolix.jllt.file.core.teliumparser.impl.legacy;
 
@@ -19,12 +20,28 @@
 
 	private final AbstractFile file;
 
+	/**
+	 * When true, a sibling whose name equals the component name ignoring case is linked if no
+	 * sibling matches exactly. Exact matches always take precedence.
+	 */
+	private final boolean matchNameIgnoringCase;
+
 	public static final String[] T2_COMPONENT_TYPES = new String[] { "Parameter", "Application", "Library", "Driver", "Key" };
 
 	public DescriptorLegacyParser(byte[] content, AbstractFile file) {
+		this(content, file, false);
+	}
+
+	/**
+	 * @param matchNameIgnoringCase
+	 *            whether the component name may be linked to a sibling file whose name differs only
+	 *            in letter case, when no sibling has exactly that name
+	 */
+	public DescriptorLegacyParser(byte[] content, AbstractFile file, boolean matchNameIgnoringCase) {
 		super();
 		this.content = content;
 		this.file = file;
+		this.matchNameIgnoringCase = matchNameIgnoringCase;
 	}
 
 	@Override
@@ -42,6 +59,7 @@
 
 		String componentName = fragment[1];
 		PropertyValueCouple componentLink = null;
+		AbstractFile caseInsensitiveMatch = null;
 		String parentPath = file.getParent();
 		AbstractFile parentFile = FileProvider.createFile(parentPath, file.getBrowserType(), file.getDeviceName());
 
@@ -49,19 +67,30 @@
 			AbstractFile[] filesInParent = parentFile.listFiles();
 			if (filesInParent != null && filesInParent.length > 0) {
 				// The search stops at the first sibling whose name equals the component name
-				// exactly (case-sensitive), so if names repeat, the first one listed wins.
+				// exactly (case-sensitive), so if names repeat, the first one listed wins. When
+				// matching ignoring case is enabled, the first sibling that matches only when case
+				// is ignored is remembered and used only if the whole listing has no exact match.
 				for (int i = 0; i < filesInParent.length && componentLink == null; i++) {
 					AbstractFile fileInParent = filesInParent[i];
 					String filename = fileInParent.getName();
 					if (componentName.equals(filename)) {
 						componentLink = new PropertyValueCouple("Component Name", componentName, fileInParent.getPathname(), root);
+					} else if (matchNameIgnoringCase && caseInsensitiveMatch == null && componentName.equalsIgnoreCase(filename)) {
+						caseInsensitiveMatch = fileInParent;
 					}
 				}
 			}
 		}
 
+		// Without an exact match, a sibling that matched only when ignoring case is linked instead.
+		// It is only ever set when matchNameIgnoringCase is enabled.
+		if (componentLink == null && caseInsensitiveMatch != null) {
+			componentLink = new PropertyValueCouple("Component Name", componentName, caseInsensitiveMatch.getPathname(), root);
+		}
+
 		// This is the fallback when the parent is neither a directory nor a container, lists null
-		// or nothing, or has no matching name; the name is then kept as a plain string.
+		// or nothing, or has no matching name (exact, or ignoring case when enabled); the name is
+		// then kept as a plain string.
 		if (componentLink == null) {
 			componentLink = new PropertyValueCouple("Component Name", componentName, ValueType.STRING, root);
 		}
